The group share screen saves the QR code to disk, but the save step gives no sign of whether it worked. If the QR text cannot be encoded, the null bitmap makes the save throw instead of failing quietly. If compressing or writing fails, a truncated or empty PNG can be left under the group's name, and the stream is not closed on errors. Callers should learn whether the image was really stored. A failed save should never leave a broken file at the group's path. There should also be a way to remove a group's stored QR image.

Today saveQrImage is void. It builds the directory, creates "Group_<id>.png" under FilePaths.shareQrCodeDir, opens a FileOutputStream and calls bitmap.compress with PNG. It then flushes and closes. Only IOException is caught and printed. The return value of compress is thrown away, so a failed encode leaves whatever bytes were written, often none. The FileOutputStream has already truncated any earlier image for that group, so the path from getNameOf now names a broken file. Nothing tells anyone about it.

The null case is worse. createQrCode returns null when zxing throws WriterException, and loadNameOf passes that straight to saveQrImage. There bitmap.compress raises a NullPointerException. That is not an IOException, so it leaves saveQrImage and the onSuccess callback, and callback.onResult(0, bitmap) is never reached. By then the stream is open and the file exists but is empty. Since close sits inside the try, it is also skipped on any IOException from flush, so the descriptor leaks.

I want saveQrImage to answer one question: is a complete image now stored at getNameOf(id)? It will return boolean. Widening void to boolean keeps source compatibility for existing callers, which simply ignore the value. The presenter only constructs the model and goes through the NameModel interface, so nothing there changes. When the save does not succeed, the file at that path is deleted. That way a reader of getNameOf either finds a good PNG or finds nothing. This is better than keeping the old image, because the old bytes are already truncated the moment the stream opens.

For the target file I will call getNameOf(id) instead of concatenating the path a second time. The comment on getNameOf already demands that both places build the same path, and sharing the call makes that true by construction. The comment stays accurate, and the new delete method uses the same source. For a null bitmap I return false right away and delete any file at the path. The image that belonged to an earlier share code should not stand in for a share that failed to encode. Otherwise written comes from compress, and it is forced to false if an IOException is thrown by createNewFile, the stream, flush or close. close moves into a finally block guarded by a null check.

Two examples. For id 12 with a valid bitmap, the present code writes Group_12.png and returns nothing. The new code writes the same Group_12.png with the same PNG format and quality argument 50, and returns true. For id 12 when createQrCode returned null, the present code throws a NullPointerException out of the callback and leaves an empty Group_12.png. The new code returns false and leaves no Group_12.png. loadNameOf then continues to callback.onResult(0, null) as its lines already say it should. That is a visible difference: the caller now gets result 0 with a null bitmap instead of a crash inside the network callback. The caller probably needs to check that, which I will note.

The second addition is deleteQrImage(int id). It removes the stored image for a group. It returns true when nothing is left at the path afterwards, which includes the case where there was never a file. This gives the presenter a way to clear a group's QR code, for example when the share is no longer valid, without rebuilding the path itself.

In loadNameOf the comment about the write order says the path names the saved file "unless the write failed". I will make it precise, so it says that a false result from saveQrImage means no file is left at that path. The call itself stays as it is. The order of saving before onResult(0, bitmap), the start result 1 and all error results 2 remain unchanged.

A test should pin down several cases. A successful save returns true and leaves a non-empty Group_<id>.png. A null bitmap returns false and removes a pre-existing file. A compress that returns false leaves no file. deleteQrImage returns true both for an existing and for a missing file, and afterwards the getNameOf path does not exist.

@@ -72,8 +72,8 @@
                     // the message carries the text to encode in the QR code
                     Bitmap bitmap = createQrCode(model.Message);
                     // The image is written to disk before the bitmap is passed back, so the path
-                    // from getNameOf names the saved file once result 0 arrives, unless the write
-                    // failed.
+                    // from getNameOf names the saved file once result 0 arrives, unless
+                    // saveQrImage reported false, in which case no file is left at that path.
                     saveQrImage(id, bitmap);
                     callback.onResult(0, bitmap);
                 } else {
@@ -93,30 +93,59 @@
 
     /**
      * Writes the bitmap to shareQrCodeDir + "Group_<id>.png", creating the directory first; for id
-     * 12 the file is Group_12.png. IOExceptions are printed and swallowed.
+     * 12 the file is Group_12.png. Returns true only if the whole image was written. When the
+     * bitmap is null, or compressing or writing fails, no file is left at that path and false is
+     * returned; IOExceptions are printed and swallowed.
      */
-    public void saveQrImage(int id, Bitmap bitmap) {
+    public boolean saveQrImage(int id, Bitmap bitmap) {
+        File file = new File(getNameOf(id));
+        if (bitmap == null) {
+            file.delete();
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fOut = null;
         try {
-            File file = new File(FilePaths.shareQrCodeDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            File dir = new File(FilePaths.shareQrCodeDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            file = new File(FilePaths.shareQrCodeDir + "Group_" + String.valueOf(id)
-                    + ".png");
             file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores the quality value 50 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut);
             fOut.flush();
-            fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
     public String getNameOf(int id) {
-        // Must build exactly the path that saveQrImage writes to.
+        // saveQrImage and deleteQrImage both use this path, so it names the stored image.
         return FilePaths.shareQrCodeDir + "Group_" + String.valueOf(id) + ".png";
     }
+
+    /**
+     * Removes the stored QR image of the group, if any. Returns true when no image is left at the
+     * path from getNameOf afterwards, including when there was none to begin with.
+     */
+    public boolean deleteQrImage(int id) {
+        File file = new File(getNameOf(id));
+        return !file.exists() || file.delete();
+    }
 }
